DmtDialog gives no way to control cancellation. Every dialog it builds can be closed with the back key or, depending on the theme, by touching outside the window, and callers have no hook for learning that the dialog went away. This matters for prompts such as privacy or regulation notices that must be answered with a button. The builder should let callers make a dialog non-cancelable, choose whether outside touches cancel it, and register cancel and dismiss callbacks. These settings should work for both the styled and the default dialog. The close icon should count as a cancellation.

Today the Builder collects texts, icons, custom views, the theme, the top color, the style and close flags, button listeners and the two intercept flags, and nothing else. Both show paths make an AlertDialog.Builder and call create(). Neither touches cancelability or registers any dialog-level listener. The created dialog therefore keeps the AlertDialog defaults: it is cancelable, the back key closes it, and outside touches close it whenever the theme allows. A caller can only change that by reaching into the returned Dialog after it is already showing. Several callers use the returned value, one of them storing the DmtDialog and calling showDmtDialog on it, so every caller is exposed to these defaults.

The lack of callbacks is a second gap. In showDmtDialog the close view posts dialog.dismiss() after the exit animation and calls no listener at all. The back key also closes the dialog without any listener. A caller that needs to react when the user backs out, for example a settings screen that reverts a toggle, cannot tell these cases apart from a dialog that is still open.

I want four new Builder options: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. They sit next to the existing setters, return the Builder for chaining, and are copied into DmtDialog by the constructor like every other field. The two show paths then apply them to the Dialog right after builder.create(), through one private helper, applyCancelSettings, so both paths behave alike.

Why not pass these values to AlertDialog.Builder before create()? The builder does offer setCancelable and setOnCancelListener. But its create() also calls setCanceledOnTouchOutside(true) on any cancelable dialog. Applying everything to the Dialog object after create() keeps the ordering in one place, and it means showDmtDialog's click handlers and showDefaultDialog's button handlers see the same dialog state. It also avoids builder methods that are missing on older API levels.

The outside-touch flag needs care. On Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on. If I called it unconditionally with a default of true, a caller asking for setCancelable(false) would silently get a cancelable dialog again. It would also override whatever the theme decided for callers who never asked. So the helper always calls dialog.setCancelable(isCancelable). It calls setCanceledOnTouchOutside only when the dialog is cancelable and the caller explicitly set the flag. A separate hasCanceledOnTouchOutside boolean records that explicit choice. An outside touch is only honoured when the dialog is cancelable, so a non-cancelable dialog ignores outside touches regardless of that flag.

The defaults keep existing behaviour. isCancelable starts true, and setCancelable(true) on an AlertDialog matches what create() already does. The outside-touch flag is left alone unless set. The listeners are only installed when non-null, so the dialog's own null defaults stay. Every current chain of setters compiles and yields the same dialog as before.

The close view is the one deliberate behaviour change. It is an explicit "go away" affordance with no button listener, which is what a cancellation is. So after the 100 ms fade it will call dialog.cancel() instead of dialog.dismiss(). Dialog.cancel() fires the cancel listener and then dismisses, so the dismiss listener still runs. With no listeners registered the visible result is exactly what it is today. Dialog.cancel() does not check mCancelable, so the close view still works on a non-cancelable dialog. That is what callers enabling setEnableClose expect, and I will say so in the setter and handler comments.

The three click handlers in showDmtDialog each repeat the same block: start viewAnim(false, mRootView), then post a dismiss 100 ms later on a new Handler. The close handler now needs cancel rather than dismiss, so a third near-copy would drift further. I fold the block into one helper, dismissWithAnim(dialog, cancel), that animates and then either cancels or dismisses. The two button handlers call it with false, keeping their intercept checks and the 0 and 1 "which" values unchanged. The close handler calls it with true.

The button handlers already wrapped the block in try/catch and printed the stack trace. The close handler did not. After the refactor the close handler shares that try/catch, so an exception while starting the animation or posting is printed rather than thrown out of onClick. I consider that harmless and consistent with the rest of the class, which swallows show and dismiss failures throughout. The comment on the close handler that says it "calls no listener" becomes false, so I rewrite it. It now says the handler calls no button listener but does cancel, and that it works when the dialog is not cancelable.

In showDefaultDialog the buttons still dismiss through dismissWithTryCatch unless intercepted, and the button listeners run afterwards as before. The only addition is the applyCancelSettings call between create() and showsWithTryCatch. A dismiss listener therefore fires for button dismissals there too, and a cancel listener fires for back presses. The class-level Javadoc lists the public Builder interface, so it gains the four new setters.

Consider a dialog built with setMessage, setPositiveButton and setCancelable(false), then shown through showDmtDialog. Under the present code the dialog is cancelable, so pressing back closes it immediately with no exit animation and no callback. Under the new code setCancelable(false) is applied before show, so back does nothing. Outside touches do nothing too, because hasCanceledOnTouchOutside is false and the dialog is not cancelable anyway. Only the positive button closes it, with the usual 100 ms fade.

Now take a dialog with setEnableClose(true), an OnCancelListener and an OnDismissListener. Tapping the close view today fades out and dismisses, and neither callback exists. With the new code the fade runs, and after 100 ms dialog.cancel() invokes the cancel listener and then the dismiss listener. If the positive button is tapped instead, without intercept, only the dismiss listener runs, 100 ms after the positive listener.

A few timing edges matter. A back press during the 100 ms window after a button tap cancels the dialog at once, and the posted dismiss then finds the dialog no longer showing and does nothing. Back-key cancellation still skips the exit animation. Hooking the key to animate would be a separate change, and I leave it alone. setCanceledOnTouchOutside(false) on a cancelable dialog is applied and blocks outside touches while the back key still works.

A test in the existing DmtDialogTest style should pin down several things. A dialog built with setCancelable(false) stays showing after a back press. The cancel listener fires exactly once when the close view is clicked and the delayed runnable has run. The dismiss listener fires after a positive click without intercept and not after one with intercept. A dialog built without any of the new setters is still cancelable, so existing behaviour is locked in.

@@ -48,6 +48,10 @@
  *  setShowOldStyle(boolean isShowOldStyle)
  *  setCustomView(View mCustomView)
  *  setEnableClose(boolean isClose)
+ *  setCancelable(boolean cancelable)
+ *  setCanceledOnTouchOutside(boolean cancel)
+ *  setOnCancelListener(DialogInterface.OnCancelListener listener)
+ *  setOnDismissListener(DialogInterface.OnDismissListener listener)
  *  create()
  */
 public class DmtDialog {
@@ -115,6 +119,21 @@
    * and a fixed 280 dp width.
    */
   private boolean isShowOldStyle;
+
+  /**
+   * When false, the back key and touches outside the window no longer close the dialog; the
+   * buttons and the close view still do.
+   */
+  private boolean isCancelable;
+
+  /**
+   * Whether a touch outside the window cancels the dialog; applied only when
+   * hasCanceledOnTouchOutside is true and the dialog is cancelable.
+   */
+  private boolean isCanceledOnTouchOutside;
+  private boolean hasCanceledOnTouchOutside;
+  private DialogInterface.OnCancelListener mOnCancelListener;
+  private DialogInterface.OnDismissListener mOnDismissListener;
 
   /**
    * This constructor is based on builder pattern.
@@ -139,9 +158,56 @@
     isClose = builder.isClose;
     isNegativeIntercept = builder.isNegativeIntercept;
     isPositiveIntercept = builder.isPositiveIntercept;
+    isCancelable = builder.isCancelable;
+    isCanceledOnTouchOutside = builder.isCanceledOnTouchOutside;
+    hasCanceledOnTouchOutside = builder.hasCanceledOnTouchOutside;
+    mOnCancelListener = builder.mOnCancelListener;
+    mOnDismissListener = builder.mOnDismissListener;
     // The views are looked up here, so mRootView and the other fields are already set when
     // showDmtDialog runs.
     initContentView();
+  }
+
+  /**
+   * Copies the cancel settings and listeners onto the created dialog. The outside-touch flag is
+   * only applied while the dialog is cancelable, because Dialog.setCanceledOnTouchOutside(true)
+   * would make a non-cancelable dialog cancelable again.
+   */
+  private void applyCancelSettings(Dialog dialog) {
+    dialog.setCancelable(isCancelable);
+    if (isCancelable && hasCanceledOnTouchOutside) {
+      dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+    }
+    if (mOnCancelListener != null) {
+      dialog.setOnCancelListener(mOnCancelListener);
+    }
+    if (mOnDismissListener != null) {
+      dialog.setOnDismissListener(mOnDismissListener);
+    }
+  }
+
+  /**
+   * Plays the 100 ms exit animation and closes the dialog once it has finished. When cancel is
+   * true the dialog is cancelled instead of dismissed, so the cancel listener runs before the
+   * dismiss listener.
+   */
+  private void dismissWithAnim(final Dialog dialog, final boolean cancel) {
+    try {
+      DmtDialog.viewAnim(false, mRootView);
+      // The Handler binds to the looper of the thread running the click, which is the UI
+      // thread.
+      new Handler().postDelayed(new Runnable() {
+        @Override public void run() {
+          if (cancel) {
+            dialog.cancel();
+          } else {
+            dialog.dismiss();
+          }
+        }
+      }, 100);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -321,6 +387,7 @@
     }
 
     Dialog dialog = builder.create();
+    applyCancelSettings(dialog);
     // If show fails, the exception is swallowed and the created dialog is still returned.
     showsWithTryCatch(dialog);
     return dialog;
@@ -400,6 +467,7 @@
     // The dialog is created before the click handlers are attached so that each handler can refer
     // to it.
     final Dialog dialog = builder.create();
+    applyCancelSettings(dialog);
 
     // Unless intercepted, the 100 ms exit animation starts and dismissal is posted after the same
     // 100 ms, so the fade finishes first. The listener runs at once with which 0 for negative and
@@ -407,18 +475,7 @@
     mTvLeftButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (!isNegativeIntercept) {
-          try {
-            DmtDialog.viewAnim(false, mRootView);
-            // The Handler binds to the looper of the thread running the click, which is the UI
-            // thread.
-            new Handler().postDelayed(new Runnable() {
-              @Override public void run() {
-                dialog.dismiss();
-              }
-            }, 100);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          dismissWithAnim(dialog, false);
         }
         if (mNegativeListener != null) {
           mNegativeListener.onClick(dialog, 0);
@@ -428,16 +485,7 @@
     mTvRightButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (!isPositiveIntercept) {
-          try {
-            DmtDialog.viewAnim(false, mRootView);
-            new Handler().postDelayed(new Runnable() {
-              @Override public void run() {
-                dialog.dismiss();
-              }
-            }, 100);
-          } catch (Exception e){
-            e.printStackTrace();
-          }
+          dismissWithAnim(dialog, false);
         }
 
         if (mPositiveListener != null) {
@@ -445,15 +493,12 @@
         }
       }
     });
-    // The close view ignores both intercept flags and calls no listener.
+    // The close view ignores both intercept flags and calls no button listener. It cancels rather
+    // than dismisses, so a cancel listener runs before the dismiss listener, and it works even
+    // when the dialog is not cancelable.
     mCloseView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        DmtDialog.viewAnim(false, mRootView);
-        new Handler().postDelayed(new Runnable() {
-          @Override public void run() {
-            dialog.dismiss();
-          }
-        }, 100);
+        dismissWithAnim(dialog, true);
       }
     });
 
@@ -487,6 +532,11 @@
     private int mTopColor;
     private boolean isShowOldStyle = false;
     private boolean isClose = false;
+    private boolean isCancelable = true;
+    private boolean isCanceledOnTouchOutside = true;
+    private boolean hasCanceledOnTouchOutside = false;
+    private DialogInterface.OnCancelListener mOnCancelListener;
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     /**
      * The context resolves string resource ids as soon as the resId setters are called, and later
@@ -502,6 +552,40 @@
      */
     public DmtDialog create() {
       return new DmtDialog(this);
+    }
+
+    /**
+     * Defaults to true. When false, the back key and touches outside the window do not close the
+     * dialog; the buttons and the close view still close it.
+     */
+    public Builder setCancelable(boolean cancelable) {
+      isCancelable = cancelable;
+      return this;
+    }
+
+    /**
+     * Overrides the theme's outside-touch behaviour; ignored while the dialog is not cancelable.
+     */
+    public Builder setCanceledOnTouchOutside(boolean cancel) {
+      isCanceledOnTouchOutside = cancel;
+      hasCanceledOnTouchOutside = true;
+      return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key, an outside touch or the close view.
+     */
+    public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+      mOnCancelListener = listener;
+      return this;
+    }
+
+    /**
+     * Called after every dismissal, whichever way it happens.
+     */
+    public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+      mOnDismissListener = listener;
+      return this;
     }
 
     public Builder setCustomImageView(View customImageView) {
